An ECG record result only offers the server's single summary heart rate and the raw per-point list. Any screen that wants the lowest, highest or average heart rate across the recording has to loop over the untyped list itself. It also has to decide by itself how to treat points that arrived without a heart rate, which the list holds as 0. The parsed result should offer these detail statistics directly, and missing readings should be kept out of them. The per-point list itself must stay as it is, because the chart draws it.

Today the String constructor does all the parsing. Once errorCode is 1000 and a data object exists, it copies the summary numbers and walks the detail array. For each entry it calls optInt("heartRate"), so every point becomes an Integer in ecgList, and that list is what the detail field ends up holding. An entry without heartRate becomes 0, as the existing comment says. The getters then hand back the summary heartRate, ecgScore, launchDateTime and the raw List.

What is missing is any view of the series as a whole. The presenter shows the summary heart rate as a single reading and passes getDetail() to the line chart. It also loops over getDetail().size() itself. A display of the range or the mean over the recording would have to repeat that loop with casts from the raw List. Every such caller would then face the same question about the zero entries. A 0 in that list does not mean the heart stopped. It means the point had no heartRate field. Averaging it in pulls the mean down, and counting it makes the minimum 0 for any recording with one gap.

This class is the one place that knows how a missing reading turns into 0, because optInt is called here. So I want the statistics worked out here, at the end of a successful parse, and stored in fields with plain getters. That matches how the class already works: all parsing in the constructor, then getters only. I compute them once, right after the final assignment of detail. A private helper takes the typed List<Integer> that the constructor already has, so no casts from the raw field are needed.

One alternative is to work the numbers out lazily inside the getters from the detail field. I reject that. The field is a raw List, the getters would have to cast, and it would break the pattern that getters just return stored values. Another alternative is to drop the zero entries from detail itself, so the list holds only real readings. I reject that too. The chart gets getDetail() and today receives one value per entry, and removing entries would shift its x positions. So detail keeps its zeros, and only the statistics skip them.

The helper goes through the rates once. It skips null and anything at or below 0. The first usable value seeds both min and max, and later values update them. It sums into a long and counts the usable points. The average is a float, sum divided by the count, or 0 when nothing was usable. I store four values: minHeartRate, maxHeartRate, averageHeartRate and validPointCount. I keep the count because a caller needs it to tell "no usable points" apart from real results. It may also want to show it next to the existing count field from the server, which counts something the client cannot check.

Consider the example from the existing comment, [{"heartRate":72},{"heartRate":75}]. The current lines give detail [72, 75] and nothing more. The new lines give the same detail, plus min 72, max 75, average 73.5 and two usable points. Now take [{"heartRate":72},{},{"heartRate":80}]. Both versions give detail [72, 0, 80]. A caller doing the naive sum today would get a minimum of 0 and an average of about 50.7. With the change the statistics are min 72, max 80, average 76.0 and two usable points.

There are a few edge cases. With an empty or absent detail array, ecgList is empty, and all four values stay 0 with a count of 0. If errorCode is not 1000, or data is missing, the helper never runs and the fields keep their Java defaults of 0. The same holds when an entry is not an object and getJSONObject throws. In that case the catch sets success to false and detail stays null, exactly as now, and the statistics stay at 0. Nothing is set halfway, because the helper runs only after the loop has finished. Negative values from the server are treated like missing ones, since a negative heart rate is not a reading.

Beyond the new fields, getters and helper, the comments need to change. The class header says the getters expose the values. It should now say that the detail statistics are derived after parsing. The comment above the detail loop says an entry without heartRate adds 0. That is still true for the list, but it should now also say that such entries do not count toward the statistics. The Javadoc on the detail field gets one sentence pointing at the statistics. No existing getter, exception path, default or text changes. EventBus subscribers and the presenter keep getting what they get now.

A test should pin down several things. The two example inputs above must produce those exact values, including 73.5 and 76.0. An input whose detail entries all lack heartRate must give a count of 0 and all zeros. A failing errorCode must leave the statistics at 0. And detail must still contain the zero entries in their original order, so the chart is not affected.

@@ -1,6 +1,8 @@
 /*
  * Parses an ECG record reply into summary numbers and a list of per-point heart rates. All parsing
- * happens in the String constructor, and the getters then expose the values. Success needs
+ * happens in the String constructor, and the getters then expose the values. After a successful
+ * parse the constructor also derives min, max and average heart rate over the detail points,
+ * leaving out points that carried no heartRate. Success needs
  * errorCode 1000 and a readable data object; any JSONException along the way sets success false.
  */
 package com.dralelin.doctor.event;
@@ -25,9 +27,17 @@
     private String launchDateTime;
     /**
      * Raw List that the constructor fills with Integer heart rates, one per detail entry; it stays
-     * null on every failure path.
+     * null on every failure path. The heart-rate statistics below are derived from it.
      */
     private List detail;
+    /** Lowest detail heart rate above 0, or 0 when there is no such point. */
+    private int minHeartRate;
+    /** Highest detail heart rate above 0, or 0 when there is no such point. */
+    private int maxHeartRate;
+    /** Mean of the detail heart rates above 0, or 0 when there is no such point. */
+    private float averageHeartRate;
+    /** Number of detail points with a heart rate above 0. */
+    private int validPointCount;
 
     public String getErrorMsg() {
         return errorMsg;
@@ -43,6 +53,22 @@
 
     public List getDetail() {
         return detail;
+    }
+
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    public float getAverageHeartRate() {
+        return averageHeartRate;
+    }
+
+    public int getValidPointCount() {
+        return validPointCount;
     }
 
     public int getHeartRate() {
@@ -82,15 +108,46 @@
                     detail = ecgList;
                 }
                 // Each entry must be an object. For example [{"heartRate":72},{"heartRate":75}]
-                // yields [72, 75], and an entry without heartRate adds 0.
+                // yields [72, 75], and an entry without heartRate adds 0. Such 0 entries stay in
+                // detail for the chart but are left out of the heart-rate statistics.
                 for (int i=0;detailObject != null && i<detailObject.length();i++){
                     JSONObject object = detailObject.getJSONObject(i);
                     ecgList.add(object.optInt("heartRate"));
                 }
                 detail = ecgList;
+                computeDetailStats(ecgList);
             }
         } catch (JSONException e) {
             success = false;
         }
     }
+
+    /**
+     * Derives min, max and average heart rate from the detail series. Entries of 0 or below come
+     * from points without a heartRate and are left out, so they do not drag the minimum or the
+     * average down. With no usable points all four values stay 0.
+     */
+    private void computeDetailStats(List<Integer> rates) {
+        int min = 0;
+        int max = 0;
+        long sum = 0;
+        int valid = 0;
+        for (Integer rate : rates) {
+            if (rate == null || rate <= 0) {
+                continue;
+            }
+            if (valid == 0 || rate < min) {
+                min = rate;
+            }
+            if (valid == 0 || rate > max) {
+                max = rate;
+            }
+            sum += rate;
+            valid++;
+        }
+        minHeartRate = min;
+        maxHeartRate = max;
+        validPointCount = valid;
+        averageHeartRate = valid == 0 ? 0f : (float) sum / valid;
+    }
 }
